The wallpaper grid always shows the 21 built-in images in the same fixed order. When someone applies a wallpaper from the preview screen and comes back, the grid only redraws itself. The wallpaper they just chose stays wherever it was, often far down the list. Going back to a favourite means scrolling and searching every time.

Recently applied wallpapers should appear at the front of the grid, most recent first, followed by the rest in their usual order. Only a few recents should be kept. The grid should return to the top so the choice is in view. A preview that is closed without applying should leave the order alone.

Today `getWallpaperListData` clears `mWallpaperBeans` and then adds 21 `IntBox` entries one by one, from `R.drawable.cartoon1` through `cartoon21`, before handing the list to `setList`. `onItemClickCallback` writes the tapped item's `value` into `ProgressCartoonActivity.sWallpaperUrl` and starts the activity with `ENTER_WALLPAPER_DETAIL`. When that request comes back with `RESULT_OK`, `onActivityResult` only calls `notifyDataSetChanged`. The data has not changed, so nothing visible happens, and the grid keeps no memory of what was chosen.

The missing piece is that the fragment never records which wallpaper was sent to the preview. By the time the result arrives, the static fields on the activity are the only trace of the choice. Reading them back from this fragment would tie the ordering to another class's mutable globals. So I keep the drawable id of the tapped item in a new field when the tap happens. The OK result then decides whether that id counts as applied.

I keep recents as a small `List<Integer>` of drawable ids, most recent first, capped by a constant of 3. On an OK result, a helper removes the id if it is already present, inserts it at index 0, and trims the tail beyond the cap. The removal has to go through `Integer.valueOf(resId)`. A bare int would pick the `remove(int index)` overload and drop whatever sits at that position. With ids as large as resource ids, that would throw. The helper ignores an id of 0, which is the "nothing pending" value.

The grid is built in two passes: first every recent id, then every built-in id that is not among the recents. Recent ids can only come from items that were on the grid, so the list still ends at exactly 21 entries with no duplicates. I mend the comment in `getWallpaperListData` to say so and to say the recents come first.

To build the second pass, the 21 drawable ids need to live somewhere iterable. I move them into a `static final int[]` in their current order. That order remains the default whenever nothing has been applied. With no recents, the first loop adds nothing and the second adds cartoon1 to cartoon21 in sequence, so the grid looks exactly as it does today. The 21 separate `add` calls go away. This is not a tidy-up for its own sake: the filtering loop cannot work over a run of hard-coded statements.

I considered a highlight on the chosen tile instead of moving it. That would mean changing `WallpaperAdapter` and its item layout, which this change should not touch. I also considered moving the tapped item to the front at tap time rather than on the result. That would reorder the grid even when the user backs out of the preview without applying anything, which is the case the task wants left alone. Waiting for `RESULT_OK` with the matching request code keeps the reorder to real choices.

In `onActivityResult`, the OK branch calls the helper with the pending id, then rebuilds through `getWallpaperListData`, then scrolls the RecyclerView to position 0. `setList` already notifies the adapter, so the old `notifyDataSetChanged` call is no longer needed. Any result for `ENTER_WALLPAPER_DETAIL` clears the pending id afterwards, whether or not it was OK, so a stale id cannot be applied by a later unrelated result. Results with other request codes still pass through untouched.

There is a knock-on effect for taps. Once recents sit at the front, adapter positions no longer match the default order. `onItemClickCallback` reads `mWallpaperAdapter.getItem(position).value`, though, not an index into the default array, so it still sends the drawable that was actually tapped. The comment there is updated to mention that the id is also remembered for the result.

`HomeFragment` keeps a single `WallpaperFragment` instance and calls `initData` on it again later. Since the recents list is an instance field initialised at construction, not in `initView`, those repeated rebuilds keep the recent-first order instead of resetting it. The recents are held in memory only, for the life of the fragment instance. I deliberately do not persist them. Resource ids can change between builds, and storing them would invent a saved format that later versions would have to honour. If the fragment instance is recreated while the preview is open, the pending id is 0. The helper then does nothing and the list is simply rebuilt in its existing order, which is harmless. The class header comment also claims an OK result "only redraws the grid", which becomes false, so I rewrite that sentence.

Here is an example. Under the present code, a tap on cartoon5 (position 4) followed by an OK result leaves the grid as cartoon1, cartoon2, … cartoon21, with cartoon5 still at position 4. Under the new code the grid becomes cartoon5, cartoon1, cartoon2, cartoon3, cartoon4, cartoon6 … cartoon21, and the view scrolls to the top. If cartoon9 is then applied, the grid reads cartoon9, cartoon5, cartoon1, cartoon2, cartoon3, cartoon4, cartoon6, cartoon7, cartoon8, cartoon10 … cartoon21. Applying cartoon5 again only swaps the first two. After a fourth distinct wallpaper is applied, the oldest recent falls back to its default slot. If a preview of cartoon12 ends with a cancelled result, the order stays exactly as it was.

A test should pin down the following. The default order is unchanged when nothing has been applied. An OK result moves the previewed id to index 0 and keeps the total at 21 with no duplicates. Re-applying an existing recent moves it without growing the list. The cap of 3 drops the oldest entry. A non-OK result, or a result with a different request code, leaves the order untouched and clears no recents. Calling `initData` again after an apply keeps the recent-first order.

@@ -1,8 +1,10 @@
 /*
  * Lists 21 built-in wallpaper images in a two-column grid and opens ProgressCartoonActivity to
  * preview the one that is tapped. The choice goes into that activity's static fields before
- * startActivityForResult, and an OK result with the matching request code only redraws the grid.
- * initData rebuilds the list from scratch and is called again by HomeFragment and HomeTabListener.
+ * startActivityForResult, and an OK result with the matching request code moves that wallpaper to
+ * the front of the grid, keeping a few recently applied ones ahead of the default order.
+ * initData rebuilds the list from scratch, recents first, and is called again by HomeFragment and
+ * HomeTabListener.
  */
 package flc.ast.fragment.home;
 
@@ -37,10 +39,37 @@
     private final int ENTER_WALLPAPER_DETAIL = 200;
 
     /**
+     * How many recently applied wallpapers are kept at the front of the grid.
+     */
+    private static final int MAX_RECENT_WALLPAPERS = 3;
+
+    /**
+     * Built-in wallpapers in their default grid order.
+     */
+    private static final int[] WALLPAPER_RES_IDS = {
+        R.drawable.cartoon1, R.drawable.cartoon2, R.drawable.cartoon3, R.drawable.cartoon4,
+        R.drawable.cartoon5, R.drawable.cartoon6, R.drawable.cartoon7, R.drawable.cartoon8,
+        R.drawable.cartoon9, R.drawable.cartoon10, R.drawable.cartoon11, R.drawable.cartoon12,
+        R.drawable.cartoon13, R.drawable.cartoon14, R.drawable.cartoon15, R.drawable.cartoon16,
+        R.drawable.cartoon17, R.drawable.cartoon18, R.drawable.cartoon19, R.drawable.cartoon20,
+        R.drawable.cartoon21
+    };
+
+    /**
      * Grid data; each IntBox holds one drawable id, read back through its value field on a tap.
      */
     private List<IntBox> mWallpaperBeans;
     private WallpaperAdapter mWallpaperAdapter;
+
+    /**
+     * Drawable id of the wallpaper opened for preview, or 0 while none is waiting for a result.
+     */
+    private int mPendingWallpaperId;
+
+    /**
+     * Recently applied wallpapers, most recent first, shown ahead of the default order.
+     */
+    private final List<Integer> mRecentWallpaperIds = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -62,39 +91,45 @@
     }
 
     private void getWallpaperListData() {
-        // Clearing first keeps repeated initData calls from stacking copies, so the list always
-        // ends at 21 entries.
+        // Clearing first keeps repeated initData calls from stacking copies. Recently applied
+        // wallpapers come first, then the rest in their default order, so the list always ends
+        // at 21 entries.
         mWallpaperBeans.clear();
-        mWallpaperBeans.add(new IntBox(R.drawable.cartoon1));
-        mWallpaperBeans.add(new IntBox(R.drawable.cartoon2));
-        mWallpaperBeans.add(new IntBox(R.drawable.cartoon3));
-        mWallpaperBeans.add(new IntBox(R.drawable.cartoon4));
-        mWallpaperBeans.add(new IntBox(R.drawable.cartoon5));
-        mWallpaperBeans.add(new IntBox(R.drawable.cartoon6));
-        mWallpaperBeans.add(new IntBox(R.drawable.cartoon7));
-        mWallpaperBeans.add(new IntBox(R.drawable.cartoon8));
-        mWallpaperBeans.add(new IntBox(R.drawable.cartoon9));
-        mWallpaperBeans.add(new IntBox(R.drawable.cartoon10));
-        mWallpaperBeans.add(new IntBox(R.drawable.cartoon11));
-        mWallpaperBeans.add(new IntBox(R.drawable.cartoon12));
-        mWallpaperBeans.add(new IntBox(R.drawable.cartoon13));
-        mWallpaperBeans.add(new IntBox(R.drawable.cartoon14));
-        mWallpaperBeans.add(new IntBox(R.drawable.cartoon15));
-        mWallpaperBeans.add(new IntBox(R.drawable.cartoon16));
-        mWallpaperBeans.add(new IntBox(R.drawable.cartoon17));
-        mWallpaperBeans.add(new IntBox(R.drawable.cartoon18));
-        mWallpaperBeans.add(new IntBox(R.drawable.cartoon19));
-        mWallpaperBeans.add(new IntBox(R.drawable.cartoon20));
-        mWallpaperBeans.add(new IntBox(R.drawable.cartoon21));
+        for (int resId : mRecentWallpaperIds) {
+            mWallpaperBeans.add(new IntBox(resId));
+        }
+        for (int resId : WALLPAPER_RES_IDS) {
+            if (!mRecentWallpaperIds.contains(resId)) {
+                mWallpaperBeans.add(new IntBox(resId));
+            }
+        }
         mWallpaperAdapter.setList(mWallpaperBeans);
+    }
+
+    private void rememberRecentWallpaper(int resId) {
+        if (resId == 0) {
+            return;
+        }
+        // Boxed so the object overload of remove is used, not the index one.
+        mRecentWallpaperIds.remove(Integer.valueOf(resId));
+        mRecentWallpaperIds.add(0, resId);
+        while (mRecentWallpaperIds.size() > MAX_RECENT_WALLPAPERS) {
+            mRecentWallpaperIds.remove(mRecentWallpaperIds.size() - 1);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for this request code redraws the grid; anything else is ignored.
+        // Only an OK result for this request code counts as applying the previewed wallpaper; it
+        // moves to the front of the grid. Anything else leaves the order untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == ENTER_WALLPAPER_DETAIL) {
-            mWallpaperAdapter.notifyDataSetChanged();
+            rememberRecentWallpaper(mPendingWallpaperId);
+            getWallpaperListData();
+            mDataBinding.rvWallpaper.scrollToPosition(0);
+        }
+        if (requestCode == ENTER_WALLPAPER_DETAIL) {
+            mPendingWallpaperId = 0;
         }
     }
 
@@ -103,9 +138,11 @@
         int position) {
         // The type is 6 for every wallpaper, and the tapped image's value becomes sWallpaperUrl.
         // currentLevel is not set here, so the activity keeps the last level assigned elsewhere.
+        // The value is also kept here so an OK result can move it to the front of the grid.
+        mPendingWallpaperId = mWallpaperAdapter.getItem(position).value;
         ProgressCartoonActivity.sType = 6;
         ProgressCartoonActivity.sHasCharge = false;
-        ProgressCartoonActivity.sWallpaperUrl = mWallpaperAdapter.getItem(position).value;
+        ProgressCartoonActivity.sWallpaperUrl = mPendingWallpaperId;
         Intent intent = new Intent(mContext, ProgressCartoonActivity.class);
         startActivityForResult(intent, ENTER_WALLPAPER_DETAIL);
     }
